The amount on a bean is text, so comparing or sorting beans on it gives alphabetical order: 10.5 lands ahead of 9.2. Any screen that wants a list in order of amount has to parse the text itself. Beans should be comparable by the numeric value of their amount, with thousands separators tolerated and missing or unreadable amounts placed last. Stored and displayed amounts must stay as they are.

The amount field is a public String, and its own comment admits the trap: values held this way compare and sort as text unless someone parses them first. With "10.5" and "9.2", compareTo looks at '1' against '9' and returns a negative number, so an ascending sort puts the larger amount first. The bean offers nothing better, so a caller must either accept the wrong order or write its own parsing, along with its own rule for a value that is absent.

Retyping amount to a number would remove the trap at the source, but it is the wrong trade. The transfer screen passes bean.amount to a formatting helper and appends the currency unit, and the field is probably filled from server responses as text, so the type has to stay. I would rather add one instance method, compareAmount, which reads both amounts, compares them as numbers and leaves the fields untouched. Its shape suits a comparator, so a list can be sorted by calling it on each pair. I do not make the whole class Comparable, because amount is only one of its fields and no single natural order fits the bean.

For parsing I choose BigDecimal over double: these are decimal amounts, and exact comparison avoids rounding two long values into a false tie. Its compareTo also ignores scale, so "100" and "100.00" count as equal. Commas are dropped and surrounding blanks trimmed before parsing, since a formatted amount is plausible. Under a text comparison "1,200.00" comes before "900", again because of the first character; under the new method 1200 is greater than 900 and the result is positive. For "10.5" against "9.2" the result likewise turns from negative to positive.

Null, empty and non-numeric text need a rule that keeps the ordering consistent. I treat them all as having no value: such a bean comes after any bean with a readable amount, and two of them tie. Returning zero whenever either side is unreadable would be simpler, but it would break transitivity and could upset a sort. Treating them as 0 would mix unknown amounts with real zeros. One consequence is that a caller who swaps the operands to sort descending gets the unreadable ones first, which the method comment should make clear. A null bean as the argument still fails, since there is nothing sensible to compare.

The comment on amount should point to the new method, and BigDecimal needs an import. One thing still has to be checked: if the class relies on a computed serial version, a new public method alters it, so beans written to disk by an older build would probably stop loading; passing them between screens of one build is unaffected. A test should pin down both examples above, equality of "100" and "100.00", a null and a "--" amount sorting after "0", and a tie between those two.

@@ -9,6 +9,7 @@
 package com.wellebex.hyjj.network.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,7 +40,8 @@
     /**
      * Values such as this one are held as String, so they compare and sort as text unless parsed
      * first. For example, "10.5".compareTo("9.2") is negative because '1' sorts before '9', which
-     * would place 10.5 ahead of 9.2 in an ascending sort.
+     * would place 10.5 ahead of 9.2 in an ascending sort. Use compareAmount to order beans by the
+     * number this field holds.
      */
     public String amount;
     public String amountItem;
@@ -754,6 +756,33 @@
     }
 
     /**
+     * Compares two beans by the numeric value of amount, so "9.2" comes before "10.5". Commas are
+     * ignored. A bean whose amount is null, empty or not a number comes after every bean with a
+     * readable amount, and two such beans compare as equal. Swapping the operands for a descending
+     * sort therefore puts the unreadable amounts first.
+     */
+    public int compareAmount(MainBean other) {
+        BigDecimal mine = parseAmount(amount);
+        BigDecimal theirs = parseAmount(other.amount);
+        if (mine == null || theirs == null) {
+            return (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+        }
+        return mine.compareTo(theirs);
+    }
+
+    // returns null when the text holds no readable number
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Data is the value type of cashAsset, fundAsset, roadAsset, roboAdvisorFundAsset and
      * specialFundAsset. It must be Serializable because serializing a MainBean writes these
      * objects too, and it would throw NotSerializableException otherwise.
